The Dict tests check the layout of the word list only on the tiny "zon" lists, where the whole array is spelled out. On the long lists, such as Por with "a", only the first and last rows and the order of the even rows are checked. A list shifted by one row, or a match without its translation, would still pass. Eng is never tried on a long list, upper-case text is only tried on "zon", and copying is never tried on a Por list. The loadrecords test checks only the second word of the pair it stores.

The tests should check that every list pairs a match with its translation however long it is, and that these paths keep the pairing.

The list shown by Dict is built as alternating rows: a word that matches the typed text, then its translation indented five spaces. The two constants at the top of the class, ENG_ROWS_FOR_ZON and POR_ROWS_FOR_ZON, show this shape exactly. The tests that use them compare whole arrays, so on those four-row lists any break in the pairing is caught.

On the long list the tests are much weaker. porKeepsTheFirst49MatchesSortedByThePortugueseWord types "a" with the translate command. It asserts 98 rows, "abdominal" at row 0, "ter mau êxito" at row 96 and "     abort" at row 97. Its loop then compares rows[i - 2] with rows[i] for even i, and its own comment says only the even rows are checked.

So nothing checks rows 1 to 95 except through that order comparison. Suppose one pair in the middle lost its translation row and a later pair supplied an extra one, so the total stays 98. The even rows would then hold a mix of Portuguese matches and indented English words. The ordering loop might catch that by luck, because indented rows start with a space and sort early. It would miss it whenever the shift happens near the end. It would also miss a translation row that lost its indent. The test names a property, that matches come with their words, and it checks that property only at the two ends.

Eng has no long-list test at all. engListsEachEnglishMatchThenItsPortugueseWord uses "zon" only. upperCaseTextStillMatches also uses only "ZON". copyPutsTheSelectedRowTrimmedIntoTheField copies from an Eng list and from the help list, never from a Por list. The Por case matters because there the translation row is the English word. Finally, loadrecordsKeepsEverySixthPair asserts getSecond of the stored pair, "teste 6", but not its first word. A stored pair with the wrong first word would pass.

My fix is a private helper, assertRowsPair, that states the layout once for a list of any length. The row count must be even. Each even row must be non-empty, must not start with a space, and must contain the typed text when both are lower-cased. Each odd row must be longer than five characters, start with five spaces, and have a non-space at index 5, so the indent is exactly five. The case rule follows upperCaseTextStillMatches, where "ZON" lists "amazon". The containment rule follows the zon arrays, where "zon" lists "amazon" and "amazona", which hold the text inside rather than at the start.

I considered a stronger check that each listed pair also appears in Dict.dicRec. The loadrecords test shows that dicRec keeps only every sixth pair, and retRecords is probably fed every pair of the dictionary while a search runs. Most listed pairs would therefore probably be absent from dicRec, and that check would fail on correct code. The structural check is what the visible behaviour supports.

With the helper in place, the Por 49 test calls it on its rows after the ordering loop. Its comment about only even rows being ordered stays true, because that loop is unchanged. For "a", every Portuguese match on the list must contain "a". Both ends pass: "abdominal", and "ter mau êxito" through "mau". Row 97, "     abort", has exactly five spaces before the "a". Today a list with an unindented row at position 51 can pass this test. With the helper it fails at that row, with a message naming the row and its text.

A new test, engPairsEveryEnglishMatchWithItsOwnPortugueseWord, types "a" with DictHost.engCommand(). It asserts the list is not empty and runs the same helper. I do not assert a row count for Eng, because nothing in this file says Eng keeps 49 matches as Por does. Guessing 98 would pin down a limit I cannot ground. The non-empty check is safe because "amazon", "abort" and "a" appear in the lists and the dictionary, so plenty of English words hold an "a".

upperCaseTextStillMatches gains the long-list case. For each language it types "a", keeps the rows, types "A", and compares the arrays exactly. On the Por side this also shows that upper case keeps the same 49 matches, not merely some matches. That needs no new literal values, because the lower-case run is the reference.

The copy test gains a Por step. After typing "zon" with get_translateCommand, row 3 is "     zone" according to POR_ROWS_FOR_ZON. Copying it must leave "zone" in the search field. That checks the trimming on a translation row taken from the other language. I add this before the help-list copy, so the longestHelpRow part still reads its row from a fresh help list, as its comment requires.

In loadrecordsKeepsEverySixthPair I add the first-word check, "test", next to the existing "teste 6". I also add a seventh call, "teste 7", which must leave count at before + 1. If the sixth call did not restart the cycle, the seventh would add a second pair, and the test as it stands would not notice. The finally block still restores count and load and clears dicRec[before]. A seventh call that wrongly wrote would write dicRec[before + 1], and count is restored to before, so later tests ignore that slot. I do not go on to a twelfth call. That would need dicRec to have room beyond index before + 1, which I cannot confirm.

The helper needs assertFalse, so its static import joins the other Assert imports. All other calls, DictHost.type, DictHost.rows, copyRow and the command getters, are already used in the file in the same way.

None of this loosens a check: every existing assertion stays as it is. The new checks rest on behaviour the file already pins down for "zon" and the help list.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,11 +78,31 @@
     }
 
     @Test
+    public void engPairsEveryEnglishMatchWithItsOwnPortugueseWord() throws Exception {
+        // A long Eng list must keep the same layout as the zon list, from its first row to its
+        // last; no row count is asserted here, only that there are matches.
+        DictHost.type("a", DictHost.engCommand());
+        String[] rows = DictHost.rows();
+        assertTrue("some English word holds a", rows.length > 0);
+        assertRowsPair(rows, "a");
+    }
+
+    @Test
     public void upperCaseTextStillMatches() throws Exception {
         DictHost.type("ZON", DictHost.engCommand());
         assertArrayEquals(ENG_ROWS_FOR_ZON, DictHost.rows());
         DictHost.type("ZON", dict.get_translateCommand());
         assertArrayEquals(POR_ROWS_FOR_ZON, DictHost.rows());
+
+        // On the long lists too, upper-case text gives exactly the rows lower-case text gives.
+        DictHost.type("a", DictHost.engCommand());
+        String[] engLower = DictHost.rows();
+        DictHost.type("A", DictHost.engCommand());
+        assertArrayEquals(engLower, DictHost.rows());
+        DictHost.type("a", dict.get_translateCommand());
+        String[] porLower = DictHost.rows();
+        DictHost.type("A", dict.get_translateCommand());
+        assertArrayEquals(porLower, DictHost.rows());
     }
 
     @Test
@@ -106,6 +127,9 @@
         for (int i = 2; i < rows.length; i += 2) {
             assertTrue(rows[i - 2] + " before " + rows[i], rows[i - 2].compareTo(rows[i]) <= 0);
         }
+        // Every one of the 49 matches, not only the first and last, is followed by its English
+        // word.
+        assertRowsPair(rows, "a");
     }
 
     @Test
@@ -113,6 +137,11 @@
         DictHost.type("zon", DictHost.engCommand());
         copyRow(3);
         assertEquals("zona", DictHost.searchField().getString());
+
+        // On a Por list the translation row is the English word, and it is trimmed the same way.
+        DictHost.type("zon", dict.get_translateCommand());
+        copyRow(3);
+        assertEquals("zone", DictHost.searchField().getString());
 
         DictHost.type("", dict.get_helpCommand());
         // Read before copying, because copy replaces the field but not the list.
@@ -175,11 +204,35 @@
             assertEquals(before, Dict.count);
             Dict.loadrecords("test", "teste 6");
             assertEquals(before + 1, Dict.count);
+            // Both words of the kept pair are stored together.
+            assertEquals("test", Dict.dicRec[before].getFirst());
             assertEquals("teste 6", Dict.dicRec[before].getSecond());
+            // The sixth call starts a new cycle, so the seventh adds nothing.
+            Dict.loadrecords("test", "teste 7");
+            assertEquals(before + 1, Dict.count);
         } finally {
             Dict.count = before;
             Dict.dicRec[before] = null;
             Dict.load = load;
+        }
+    }
+
+    /**
+     * Checks the layout the zon arrays show, on a list of any length: rows come in pairs, each
+     * match unindented and holding the typed text in any case, each translation indented exactly
+     * five spaces. A list shifted by one row, or a match without its translation, fails here.
+     */
+    private static void assertRowsPair(String[] rows, String text) {
+        assertEquals("rows come in pairs", 0, rows.length % 2);
+        String lower = text.toLowerCase();
+        for (int i = 0; i < rows.length; i += 2) {
+            String match = rows[i];
+            String translation = rows[i + 1];
+            assertTrue("row " + i + " is a match", match.length() > 0);
+            assertFalse("row " + i + " is not indented: " + match, match.startsWith(" "));
+            assertTrue("row " + i + " holds " + text + ": " + match, match.toLowerCase().indexOf(lower) >= 0);
+            assertTrue("row " + (i + 1) + " is indented five spaces: " + translation,
+                translation.length() > 5 && translation.startsWith("     ") && translation.charAt(5) != ' ');
         }
     }
 
